The browsing tests only ever see adding to the cart succeed. The product list's cart button is tried logged out and then logged in, but nothing checks what happens when that request fails. The detail screen's cart button is never tried logged out or offline. A failed add that still changed the cart, opened another screen or lost the chosen quantity would pass unnoticed. These failure paths need to be covered on both screens. The two detail tests also repeat the same steps to reach a product, and that repetition should go.

The test class already has everything these failure paths need. offline wraps a block with the network switched off. ShadowToast reports the latest toast. loginDemo returns a token. api lets a test read the server's cart for that token. The product list test uses them for paging: offline, a drag past the last row shows the network_anomaly toast, and back online the same drag loads the page. Adding to the cart, which is the one action that changes server state, only appears on its happy path.

In productListPagesRefreshesSearchesAndAddsToCart the row's add_shopping_cart button is clicked logged out, where it opens LoginActivity. After loginDemo it is clicked again, and the test waits for add_cart_succeed and finds variant 103 in the cart. productDetailShowsPricesStockTagsAndBoundsQuantity does the same on the detail screen with tv_add_cart, logged in, expecting quantity 7 at 2.00 for variant 102. Neither button is ever pressed while the request cannot reach the server. The detail button is also never pressed logged out.

So I want two things covered. First, a failed add warns and leaves the server's cart exactly as it was. Second, the detail screen sends a logged-out user to login, as the list row does. Whether the detail screen does that is an inference from the list's behaviour, and the new test is where it gets pinned down.

The failure check has one trap. ShadowToast.getTextOfLatestToast only returns the most recent toast. The list test has already shown network_anomaly during its offline paging, so an await on that text after an offline cart click would pass at once, before the click had any effect. I reset ShadowToast just before each offline click. Then the await can only succeed on a toast raised by that click. ShadowToast belongs to the Robolectric shadows the file already imports, so calling its reset adds no dependency.

The second trap is shared server state. homeFillsTheSquareTilesItIsGiven restores the topics array in finally so later tests see full data. That suggests the test server lives across tests, and the demo account's cart probably does too. A check that the cart lacks variant 102 could then fail depending on test order, because productDetailShowsPricesStockTagsAndBoundsQuantity puts 102 there. I read the whole cart string with api before the offline click and compare it with a second read afterwards. Equality holds whatever earlier tests left behind, and it also catches a stray partial write that a contains check would miss.

For the same reason the new detail test does not finish with a successful retry. A successful add of 102 would change the quantity that the existing detail test asserts as 7, and the result would depend on which test ran first. The list test already has a successful add right after its failure case, so the retry path is still covered, on variant 103, which only that test touches.

In the list test the failure case goes between loginDemo and the existing successful click. The token is in hand by then, the logged-out click's LoginActivity intent has already been consumed with next, and the row still exists because the "茶" search left two rows. Just before offline the test resets toasts, then inside it clicks the row's cart button and awaits network_anomaly. Afterwards it checks that the cart string is unchanged and that next(list) is null, so the failure opened no screen. Then the unchanged successful click, the add_cart_succeed await and the check for variant 103 follow, and they now also show that a retry after a failure goes through.

The detail screen needs its own test. Both existing detail tests build it the same way: a QueryCategoryActivity on a keyword, an await for exactly one row, a click on that row's rl_item, and a GoodsDetailActivity built from the intent the click started. A third copy would be too many, so I move these steps into a static helper beside rows and count that takes the keyword. The comment about the keyword matching one product moves with them.

The helper also sharpens the path slightly. Before building the detail activity it asserts that the started intent names GoodsDetailActivity. Today a row that started something else would produce a confusing failure deep inside the detail assertions. With the assertion it fails at the row click, saying what was opened instead. Both existing tests keep every assertion they make about title, prices, stock, tags and quantity. Only their setup lines shrink to a call with "糖" and with "黄油".

The new test logs out, opens the detail for "糖" and clicks tv_add_cart. It expects the next started intent to be LoginActivity, matching the list row's logged-out behaviour. After loginDemo it taps tv_add once. The existing detail test shows that subtracting at the start only warns, and that eight taps on add stop at 8 with the stock warning. So the quantity probably starts at 1, and one tap makes it "2". I assert that value first, so a wrong starting quantity fails visibly rather than being blamed on the offline step.

Then it reads the cart, resets toasts and clicks tv_add_cart offline, waiting for network_anomaly inside the offline block as the paging case does. Afterwards it checks three things: next(detail) is null, the cart string matches the earlier read, and the quantity still reads "2". The last check matters to a user. A screen that reset the count after a failed request would make the retry add the wrong amount. I use assertEquals with null rather than bringing in another assertion import, so the file keeps its two static assertion imports.

Take the list row example. Logged in and offline, the click's request cannot complete. If the app handles it like the paging failure, the latest toast becomes network_anomaly after the reset, the cart string read before equals the one read after, and no activity is started. Under the present test that sequence is never exercised, and an app that added the item locally and synced it later, or bounced to login on any error, would still pass. With the new lines either behaviour fails an assertion. The detail screen works the same way with quantity 2. Any change to the server's cart or a reset quantity is caught.

That network failures raise network_anomaly for cart requests, as they do for page loads, is probably how the shared request handling works, but the new assertions still have to confirm it. If the app uses a different message for failed cart adds, the await will time out and say so. Swapping in the right string would then be the only change needed.

The class comment describes what the tests exercise, so I extend it. It now says the cart buttons of both the product list and the detail screen are also tried offline, where they only warn and leave the server's cart as it was. Without that sentence the header would still be accurate, but it would hide the new failure cases.

@@ -5,7 +5,8 @@
  * bound. They then click, drag or search and check the next started intent, toasts, adapter counts
  * and the server's cart. Some flows switch the network off with offline, so they also check what
  * screens show from cache or after a failed request, and logout and loginDemo set the login state
- * where a screen depends on it.
+ * where a screen depends on it. The cart buttons of the product list and the detail screen are
+ * also tried offline, where they only warn and leave the server's cart as it was.
  */
 package com.quadatro.quadatro;
 
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Searches the product list for keyword, which must match exactly one product, and builds the
+     * detail screen from the intent that product's row starts.
+     */
+    static GoodsDetailActivity detail(String keyword) {
+        QueryCategoryActivity list = Robolectric.buildActivity(QueryCategoryActivity.class,
+                new Intent().putExtra("keyword", keyword)).setup().get();
+        await(() -> count(list) == 1);
+        ListView inner = ((PullToRefreshListView) list.findViewById(R.id.plv_listview)).getRefreshableView();
+        click(rows(list).getView(0, null, inner).findViewById(R.id.rl_item));
+        Intent intent = next(list);
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * Searches depth first for a shown TextView whose text is exactly text; isShown also requires
      * each ancestor to be visible.
      */
@@ -277,6 +293,17 @@
         click(rows(list).getView(0, null, inner).findViewById(R.id.add_shopping_cart));
         assertEquals(LoginActivity.class.getName(), next(list).getComponent().getClassName());
         String token = loginDemo();
+        // Offline, the row's cart button only warns: the server's cart stays as it was and no
+        // other screen starts.
+        String before = api("GET", "orders/cart", token, null);
+        ShadowToast.reset();
+        offline(() -> {
+            click(rows(list).getView(0, null, inner).findViewById(R.id.add_shopping_cart));
+            await(() -> list.getString(R.string.network_anomaly).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(before, api("GET", "orders/cart", token, null));
+        assertEquals(null, next(list));
+        // Back online, the same button adds.
         click(rows(list).getView(0, null, inner).findViewById(R.id.add_shopping_cart));
         await(() -> list.getString(R.string.add_cart_succeed).equals(ShadowToast.getTextOfLatestToast()));
         // The server's cart for this token now holds that row's variant, 103.
@@ -295,14 +322,7 @@
 
     @Test
     public void productDetailShowsPricesStockTagsAndBoundsQuantity() {
-        QueryCategoryActivity list = Robolectric.buildActivity(QueryCategoryActivity.class,
-                new Intent().putExtra("keyword", "糖")).setup().get();
-        // The keyword matches one product, and the intent its row starts is then used to build the
-        // detail screen.
-        await(() -> count(list) == 1);
-        ListView inner = ((PullToRefreshListView) list.findViewById(R.id.plv_listview)).getRefreshableView();
-        click(rows(list).getView(0, null, inner).findViewById(R.id.rl_item));
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next(list)).setup().get();
+        GoodsDetailActivity detail = detail("糖");
         assertEquals("水果糖", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("€2.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         // With no original price that row is hidden, low stock shows the shortage text, and no
@@ -333,17 +353,39 @@
 
     @Test
     public void detailShowsOriginalPriceAndTags() {
-        QueryCategoryActivity list = Robolectric.buildActivity(QueryCategoryActivity.class,
-                new Intent().putExtra("keyword", "黄油")).setup().get();
-        await(() -> count(list) == 1);
-        ListView inner = ((PullToRefreshListView) list.findViewById(R.id.plv_listview)).getRefreshableView();
-        click(rows(list).getView(0, null, inner).findViewById(R.id.rl_item));
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next(list)).setup().get();
+        GoodsDetailActivity detail = detail("黄油");
         // A product with an original price shows it, reports adequate stock and renders one tag.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_price_original).getVisibility());
         assertEquals("€4.20", ((TextView) detail.findViewById(R.id.tv_price_original)).getText().toString());
         assertEquals(detail.getString(R.string.adequate_stock), ((TextView) detail.findViewById(R.id.tv_is_enough)).getText().toString());
         assertEquals(1, ((TagFlowLayout) detail.findViewById(R.id.id_flowlayout)).getChildCount());
     }
+
+    @Test
+    public void detailCartButtonAsksForLoginAndLeavesTheCartAloneOffline() {
+        logout();
+        GoodsDetailActivity detail = detail("糖");
+        TextView number = (TextView) detail.findViewById(R.id.tv_goods_number);
+        // Logged out, the cart button opens the login screen instead of adding.
+        click(detail.findViewById(R.id.tv_add_cart));
+        assertEquals(LoginActivity.class.getName(), next(detail).getComponent().getClassName());
+
+        String token = loginDemo();
+        // Raises the quantity to 2 so the failed request has a choice to lose.
+        click(detail.findViewById(R.id.tv_add));
+        assertEquals("2", number.getText().toString());
+        // The cart is compared as a whole, so whatever earlier tests left in it does not matter.
+        String before = api("GET", "orders/cart", token, null);
+        ShadowToast.reset();
+        offline(() -> {
+            click(detail.findViewById(R.id.tv_add_cart));
+            await(() -> detail.getString(R.string.network_anomaly).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failure only warns: no login screen, the server's cart as before, and the chosen
+        // quantity kept for another try.
+        assertEquals(null, next(detail));
+        assertEquals(before, api("GET", "orders/cart", token, null));
+        assertEquals("2", number.getText().toString());
+    }
 }
 
